The assignment editor's drag test only ever moves an element upwards, with the new text going from third place to the top. Moving an element down is not tested, although a place shifts there when the dragged element leaves its old position, so an off-by-one would go unnoticed. Please cover a downward drag as thoroughly as the upward one: the order on screen, removal of the blocks element, and the order after saving and reloading. Keep every existing check, and don't leave an editor window open to disturb the next drag.

The present test makes one Robot drag. It takes the handle at index 2, the new text, and drops it just above the handle at index 0. Then it expects "tre" and "en" as the first two texts, removes the blocks element, saves, loads the result back and compares what the player shows. That is a good end-to-end check, but it exercises reordering in one direction only.

Downward moves are where list reordering usually goes wrong. If an element leaves index 0 and is meant to land before the one at index 2, the target slides to index 1 as soon as the element is taken out. An implementation that removes first and then inserts at the old index puts the element one place too far. An upward move never shows this, because nothing before the target has shifted. I infer that risk from how such code is normally written; the editor's own handling still has to be checked by the new case.

The drag code cannot simply be given other indexes, because its loop only knows how to go up: it starts at from.y, continues while y > to.y - 6 and subtracts 10 each time. Take a start at y = 40 and a target handle at y = 300. The condition asks whether 40 > 294, which is false at once, so no intermediate moves happen and the pointer jumps to 294 in a single move. A real drag passes through the positions between, and Swing drag handling often depends on those events.

So I give the drag a helper that works in both directions. It computes the end point as 6 pixels above the target handle and picks a step of -10 or 10 depending on whether that end lies above the start. For the values above it visits 40, 50 and so on up to 290, then makes the final move to 294. The element is still released over the drop zone above the target, which is the zone the current test already uses.

For the upward direction the pointer path must stay the same, since that case works on exactly those coordinates. With a start at y = 300 and a target handle at y = 40, the present loop visits 300, 290 and so on to 40, stops because 30 is not greater than 34, and finishes at 34. The new loop has end = 34 and step = -10, so it visits the same points and ends at the same place. The press offset, the auto delay and both pauses are carried over too.

The helper looks up the handles each time it is called rather than taking a list. After a drop the editor has a new order and may well have rebuilt its components, so labels collected before the first drag could be stale or in the wrong order. Collecting them anew means the indexes always refer to the elements as they stand just before that drag. The 500 millisecond pause at the end of the helper gives the layout time to settle before the next lookup.

For the downward scenario I first bring the new text to the top and then drag it from index 0 onto the zone above index 2. After the first drag the elements are "tre", "en", the blocks element and the text answer. After the second they should be "en", "tre", blocks, answer. I prefer this to dragging the original first text past the blocks element, because the two texts then stay in front and the existing check on the first two text areas applies unchanged.

This sequence also catches the off-by-one firmly. If "tre" lands one place too far, the order becomes "en", blocks, "tre", answer. The removal step takes the 3rd frame, which would then be the new text instead of the blocks element. The saved assignment would lack "tre" and still contain blocks, so both final checks would fail. If the second drag did nothing at all, the screen would still show "tre" before "en" and the order check would stop the test earlier.

One limit is that the final order in the downward case, "en" before "tre", is also the order in which the texts were created. On its own, that saved result would say little about whether the reordering reaches the model. The upward case keeps its "tre", "en" expectation after loading, so that property stays pinned. Together the two cases cover the direction of the move and the fact that the moved order is what gets stored.

Rather than copy the whole scenario, I turn the present body into a shared check that takes the expected order and the moves. addsReordersRemovesAndSaves keeps its name and passes a single move; the new test passes two. The player's expected list is built from the same order plus two empty strings, for the answer area and the message area. For the upward case that gives "tre", "en", "", "", exactly the list compared today, and the check that no APBlocks component remains applies to both.

Running the scenario twice makes the editor window matter. At present it is still open when the saved assignment is loaded, and a leftover window on the same screen is a poor neighbour for a Robot, which clicks whatever lies under the pointer. I close it on the event thread once the model has been read and posted, so the texts are already taken from the editor by then. If a check fails before that point the window stays open; a later window probably opens on top of it, so I accept that.

The texts method stays as it is, because AssignmentPlayerTest calls it for its own comparison. The comments need care as well: the opening description speaks of a single move above the first element, which is no longer the whole story, and the remark on removing the blocks element should say that both sequences leave it in 3rd place. A future sequence that leaves it elsewhere would break that assumption, so it belongs in the description of the shared check too.

@@ -1,9 +1,9 @@
 /*
  * Builds the assignment editor on the Swing event thread from a parsed two-element assignment,
- * adds a text element and a text answer, then moves the new text above the first with a Robot
- * mouse drag and clicks a delete button. The edited model is read through the function the editor
- * leaves in fnAtom, posted to the service, loaded back by its ID and shown in the player to check
- * the saved texts and that no block element remains.
+ * adds a text element and a text answer, then moves the new text up, or up and down again, with
+ * Robot mouse drags and clicks a delete button. The edited model is read through the function the
+ * editor leaves in fnAtom, posted to the service, loaded back by its ID and shown in the player to
+ * check the saved texts, their order and that no block element remains.
  */
 package belnora.x.applet;
 
@@ -28,7 +28,7 @@
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Test;
 
-/** The assignment editor adds, drags to another place and removes elements; the player shows the saved assignment. */
+/** The assignment editor adds, drags up and down and removes elements; the player shows the saved assignment. */
 class AssignmentEditorTest {
     static final String V = "arm-spraklab.x.applet.view", M = "arm-spraklab.x.applet.model";
 
@@ -42,8 +42,48 @@
         return t;
     }
 
+    /**
+     * Drags the element at index from by its handle onto the drop zone above the element at index
+     * to, upward or downward. Both indexes count the elements as they stand before the drag.
+     */
+    static void drag(JPanel c, int from, int to) throws Exception {
+        // Handles are labels containing "Flytt", one for each element in on-screen order.
+        List<JLabel> handles = new ArrayList<>();
+        for (JLabel l : AssignmentPlayerTest.find(c, JLabel.class, new ArrayList<>()))
+            if (l.getText().contains("Flytt")) handles.add(l);
+        Point start = handles.get(from).getLocationOnScreen(), target = handles.get(to).getLocationOnScreen();
+        // Moves in 10-pixel steps and ends 6 pixels above the target handle, so the pointer
+        // reaches the drop zone above it.
+        int end = target.y - 6, step = end < start.y ? -10 : 10;
+        Robot r = new Robot();
+        r.setAutoDelay(20);
+        r.mouseMove(start.x + 10, start.y + 5);
+        r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int y = start.y; step < 0 ? y > end : y < end; y += step) r.mouseMove(start.x + 10, y);
+        r.mouseMove(start.x + 10, end);
+        Thread.sleep(300);
+        r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        Thread.sleep(500);
+    }
+
     @Test
     void addsReordersRemovesAndSaves() throws Exception {
+        // the new text (3rd element) goes above the first
+        checkMoves(List.of("tre", "en"), new int[] {2, 0});
+    }
+
+    @Test
+    void movesDownAndSaves() throws Exception {
+        // the new text goes to the top, then down again to just above the blocks element (3rd by then)
+        checkMoves(List.of("en", "tre"), new int[] {2, 0}, new int[] {0, 2});
+    }
+
+    /**
+     * Adds a text "tre" and a text answer in the editor, makes the moves, each {from, to} as in
+     * drag, removes the blocks element and saves. The moves must leave the two texts first, in the
+     * given order, and the blocks element third.
+     */
+    static void checkMoves(List<String> order, int[]... moves) throws Exception {
         try (StubService s = StubService.start()) {
             RT.classForName("belnora.x.applet.view__init");
             RT.var("arm-spraklab.io", "set-serverBaseUrl-str").invoke(s.url);
@@ -69,26 +109,9 @@
             // Pause so layout settles and the handles' screen positions are valid before the Robot
             // reads them.
             Thread.sleep(500);
-            // drag the new text (3rd element) by its handle onto the drop zone above the first
-            List<JLabel> handles = new ArrayList<>();
-            for (JLabel l : AssignmentPlayerTest.find(c, JLabel.class, new ArrayList<>()))
-                if (l.getText().contains("Flytt")) handles.add(l);
-            // Handles are labels containing "Flytt"; index 2 belongs to the third element, index 0
-            // to the first.
-            Point from = handles.get(2).getLocationOnScreen(), to = handles.get(0).getLocationOnScreen();
-            Robot r = new Robot();
-            r.setAutoDelay(20);
-            r.mouseMove(from.x + 10, from.y + 5);
-            r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            // Moves upward in 10-pixel steps and ends 6 pixels above the first handle, so the
-            // pointer passes the drop zone above it.
-            for (int y = from.y; y > to.y - 6; y -= 10) r.mouseMove(from.x + 10, y);
-            r.mouseMove(from.x + 10, to.y - 6);
-            Thread.sleep(300);
-            r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            Thread.sleep(500);
-            assertEquals(List.of("tre", "en"), texts(c).subList(0, 2));
-            // remove the blocks element (3rd frame now)
+            for (int[] m : moves) drag(c, m[0], m[1]);
+            assertEquals(order, texts(c).subList(0, 2));
+            // remove the blocks element (both sequences of moves leave it as the 3rd frame)
             SwingUtilities.invokeAndWait(() -> {
                 List<AbstractButton> deletes = new ArrayList<>();
                 for (AbstractButton b : AssignmentPlayerTest.find(c, AbstractButton.class, new ArrayList<>()))
@@ -99,10 +122,14 @@
             // data; the returned ID loads it back.
             String id = (String) RT.var("arm-spraklab.io", "httpPost2").invoke("assignment",
                     RT.map("data", RT.var(M, "pack-assignment-model").invoke(((IFn) fnAtom.deref()).invoke())));
+            // Closes the editor window, so it is not in the way of the next test's Robot.
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(c).dispose());
             Object saved = RT.var(M, "get-assignment-model").invoke(id, model, null);
             JPanel p = new JPanel();
             SwingUtilities.invokeAndWait(() -> RT.var(V, "set-assignment-player-2").invoke(p, id, saved, false, true, model, null));
-            assertEquals(List.of("tre", "en", "", ""), texts(p)); // the texts, the answer area and the message area
+            List<String> expected = new ArrayList<>(order);
+            expected.addAll(List.of("", "")); // the answer area and the message area
+            assertEquals(expected, texts(p));
             // No APBlocks component means the deleted blocks element was not saved.
             assertTrue(AssignmentPlayerTest.find(p, belnora.applet.APBlocks.class, new ArrayList<>()).isEmpty());
         }
